Changing the type or the collection interval of a PerformanceMetrics while metrics are already waiting relabels all of them: samples taken every 60 seconds go out marked with the new interval, so whoever reads them computes wrong rates. Metrics must be reported with the type and interval in force when they were collected. After such a change formatInfo should return one prefixed line per set of values, oldest first, and reset should drop them all. asJsonObject and getMetrics cover only the metrics gathered since the change. Output stays the same when nothing changes mid-collection, and resource attributes stay shared.

PerformanceMetrics keeps a type, an interval and a metric array side by side, and they only meet when asJsonObject builds the JSON. Until then nothing ties a collected metric to the values it was collected under. setType and setCollectInterval simply overwrite their fields, so whatever is in the array at that moment silently takes on the new label.

Take an instance built with type "cpuMetrics", interval 60 and prefix "otelMetric". Two metrics are added, setCollectInterval(30) is called, and one more metric is added. Today formatInfo returns a single line starting with otelMetric, whose object says interval 30 and holds all three metrics. Two of them were sampled at 60, and nothing in the output says so. A consumer that divides by the interval is off by a factor of two for those.

What I want for that input is two lines: the first with interval 60 and two metrics, the second with interval 30 and one metric. Each line already ends in a newline and carries its own prefix, and the CPU collector appends the result to a larger string, so several lines in a row should fit the existing format. The keys inside each object stay type, interval, resource and metrics. I still have to check that the receiving side accepts two lines of the same type in one harvest, though each is an ordinary line in its own right.

The way to get there is to close the current batch whenever the type or interval really changes and metrics are waiting. A small private ClosedBatch remembers the old type, the old interval and the metric array, and the instance starts a fresh MetricArray for what follows. The alternative of writing the interval into every metric would change the JSON, which I do not want to touch. Refusing the change while data is waiting would push the problem onto callers, who would have to time their configuration changes around the harvest.

I also consider rendering the closed batch to a string at the moment of the change. That would mean filling the default attributes then and again at formatInfo, and I do not know that addDefaults is harmless when run repeatedly on the same attributes. Keeping the array and rendering later means the defaults are filled once per formatInfo call, exactly as now. It also keeps the metrics being turned into JSON at harvest time, as they are today.

The resource attributes therefore stay shared: every line from one formatInfo call carries the same resource. setResource keeps its present meaning and applies to everything still waiting, and setMetrics still replaces only the array being filled. Attributes describe the environment more than the sampling, so a replacement in the middle of a batch is less misleading than a wrong interval, and I leave it out of this change.

Only a real change closes a batch. Setting the interval to 60 when it is already 60 must not split the output, so the setters compare first; the type goes through Objects.equals so a null on either side does not throw in the comparison. If no metrics are waiting, nothing is closed, which also means that calling setType and then setCollectInterval in a row produces one closed batch and not an empty second one. Going from 60 to 30 and back to 60 with metrics before and after gives two lines that both say 60; merging them would need extra bookkeeping for no gain in accuracy.

checkData returns true when there is nothing to send, and formatInfo relies on it to return the empty string. It has to look at the closed batches as well, or a change of interval right before the harvest, with no new samples yet, would throw away the waiting metrics. In that same case formatInfo must skip the open batch, because a line with an empty metric array would be new and useless output. With 60 changed to 30 and nothing added since, the result is just the interval 60 line.

asJsonObject keeps returning a single object, built from the current type, interval and array, so after a change it describes only the open batch. The shared building code moves into a private buildJson that takes the three values as arguments. getMetrics likewise hands out the new array after a change. Someone who holds on to the earlier array still adds to the closed batch, which is the right label for it until reset, but after reset that array is no longer reported. The callers I know of fetch the array through getMetrics when they need it, so this should not bite them.

reset has to clear the closed batches too, otherwise they would be sent again with the next harvest. formatInfo itself still removes nothing, so calling it twice without a reset gives the same metrics twice, as it does now. The battery wrapper calls formatInfo and then reset, and it passes the interval to the constructor, so its output remains one line.

The amount held in memory between harvests is governed by the number of metrics, as before, since an empty array is never closed. I add no locking: the setters and formatInfo have none today, and a configuration change from another thread during a harvest needs the same care from the caller as it already does.

Tests should pin down the 60 to 30 example with its two lines in order, an unchanged value producing one line, a change with nothing collected producing the empty string, a change directly before formatInfo producing only the old line, type and interval changed together producing one closed batch, and reset followed by formatInfo returning the empty string.

@@ -1,8 +1,10 @@
 /*
- * Holds one metric batch (a type, a collection interval, shared resource attributes and a metric
- * array) and renders it as a prefixed JSON line for the harvest. formatInfo checks for data, fills
- * default attributes, builds the object through asJsonObject and prepends the prefix. reset clears
- * both the metrics and the attributes, so the same instance can collect the next batch.
+ * Holds the open metric batch (a type, a collection interval, shared resource attributes and a
+ * metric array) and renders it as a prefixed JSON line for the harvest. Changing the type or the
+ * interval while metrics are waiting closes the batch with its old values and opens a new one, so
+ * formatInfo may return several lines, oldest first. formatInfo checks for data, fills default
+ * attributes once, builds one object per batch and prepends the prefix to each. reset clears the
+ * closed batches, the metrics and the attributes, so the same instance can collect again.
  */
 package com.networkbench.agent.impl.performance;
 
@@ -11,9 +13,12 @@
 import com.networkbench.agent.impl.performance.coulometry.battery.metrics.MetricArray;
 import com.networkbench.agent.impl.session.SpanFormat;
 import com.networkbench.agent.impl.util.AgentConfig;
-import com.networkbench.com.google.gson.JsonElement;
 import com.networkbench.com.google.gson.JsonObject;
 import com.networkbench.com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PerformanceMetrics extends HarvestableObject implements SpanFormat {
     private String type;
@@ -21,6 +26,20 @@
     private CommonAttributes resource;
     private MetricArray metrics;
     private String prefix ="";
+    // Batches whose type or interval was changed before they were harvested, oldest first.
+    private final List<ClosedBatch> closedBatches = new ArrayList<>();
+
+    private static class ClosedBatch {
+        private final String type;
+        private final int collectInterval;
+        private final MetricArray metrics;
+
+        private ClosedBatch(String type, int collectInterval, MetricArray metrics){
+            this.type=type;
+            this.collectInterval=collectInterval;
+            this.metrics=metrics;
+        }
+    }
 
     public PerformanceMetrics  (String type, int collectInterval,String prefix){
         this.type=type;
@@ -40,13 +59,18 @@
 
     @Override
     public JsonObject asJsonObject() {
+        // Only the open batch; formatInfo adds the closed ones.
+        return buildJson(type, collectInterval, metrics);
+    }
+
+    private JsonObject buildJson(String batchType, int batchInterval, MetricArray batchMetrics) {
         // These key names, such as interval rather than collectInterval, are what the consumer of
         // formatInfo sees.
         JsonObject json = new JsonObject();
-        json.add("type", new JsonPrimitive(type));
-        json.add("interval", new JsonPrimitive(collectInterval));
+        json.add("type", new JsonPrimitive(batchType));
+        json.add("interval", new JsonPrimitive(batchInterval));
         json.add("resource",resource.asJson() );
-        json.add("metrics",metrics.asJson());
+        json.add("metrics",batchMetrics.asJson());
         return json;
     }
 
@@ -61,7 +85,7 @@
 
     @Override
     public boolean checkData() {
-        return metrics.size()==0;
+        return closedBatches.isEmpty() && metrics.size()==0;
     }
 
     public  MetricArray getMetrics(){
@@ -76,7 +100,17 @@
         }else{
             resource.addDefaults();
         }
-        JsonElement json = this.asJsonObject();
+        StringBuilder lines = new StringBuilder();
+        for(ClosedBatch batch : closedBatches){
+            lines.append(formatLine(buildJson(batch.type, batch.collectInterval, batch.metrics)));
+        }
+        if(metrics.size()!=0){
+            lines.append(formatLine(this.asJsonObject()));
+        }
+        return lines.toString();
+    }
+
+    private String formatLine(JsonObject json){
         return prefix + json.toString() + "\n";
     }
 
@@ -84,16 +118,32 @@
 
     @Override
     public void reset() {
+        closedBatches.clear();
         metrics.clearMetrics();
         resource.clearAttributes();
     }
 
 
+    // Keeps the waiting metrics under the type and interval they were collected with.
+    private void closeBatch(){
+        if(metrics.size()==0){
+            return;
+        }
+        closedBatches.add(new ClosedBatch(type, collectInterval, metrics));
+        metrics = new MetricArray();
+    }
+
     public  void setType(String type){
+        if(!Objects.equals(this.type, type)){
+            closeBatch();
+        }
         this.type=type;
     }
 
     public  void setCollectInterval(int collectInterval){
+        if(this.collectInterval!=collectInterval){
+            closeBatch();
+        }
         this.collectInterval=collectInterval;
     }
 
